The game top-up screen only works when the game type is exactly "mobile legends" or "free fire". The category screen passes the partner name as that type, so any other game gets no form chosen and crashes on submit, and a missing type crashes as soon as the screen opens. Every game should get a usable ID form, with the single player ID form as the default. Checkout should also get exactly what the user chose. That means only the visible form's IDs, blanks ignored, no product the user has deselected, and a username that does not depend on the toolbar's text.

The fragment decides its form in setupForm by comparing topupTypeArgs with two constants using equalsIgnoreCase. Mobile Legends gets the two-field user ID form, Free Fire gets the player ID form, and type is set to match. There is no else branch. Any other value leaves type null and leaves both form containers in whatever state the layout gives them. A null topupTypeArgs is worse: the first equalsIgnoreCase call dereferences it and setUp throws before the screen is ever built.

This matters in practice. The category screen opens this fragment with data.getPartnerName() as the top-up type, so the type is whatever the partner is called in the catalogue. A partner named "PUBG Mobile" or "Mobile Legends: Bang Bang" matches neither constant. The screen loads and the user can pick a product, which enables the submit button. Pressing it then runs submitTopUp, which does switch (type) on a null enum and throws a NullPointerException. The only games that can be bought are the two whose names match the constants exactly, ignoring case.

I want the form to be chosen by a small resolver that never returns null. It treats a null argument as unknown, trims the value, compares it with the same two constants ignoring case, and maps everything else to a new enum value, OTHER. Both OTHER and FREE_FIRE open the single player ID form. That form's label already reads "Masukkan Player ID", which fits any game identified by one ID, so no new layout is needed. I rename openFreeFireForm to openPlayerIdForm and submitFreeFire to submitPlayerId because they now serve more than one game. Both are private, so nothing outside depends on those names.

I considered two alternatives the code suggests. One is to make the comparison looser, for example with contains. That would let names like "Mobile Legends: Bang Bang" reach the two-field form, but it guesses at catalogue naming that nothing in this class shows. The other is to show a Toast and refuse to submit when the type is unknown. That avoids the crash but still blocks every other game. A default single-ID form keeps the two known games exactly as they are and makes everything else submittable.

Once type can no longer be null, the switches can rely on it. setupForm becomes a switch over the resolved type. submitTopUp gains OTHER as a case that falls through to the player ID submission, and gotoCheckoutPage also branches on it. The comments on the constants, on the type field and on getExtraArguments are corrected to say that an unmatched or missing type opens the player ID form.

The second weakness is what checkout receives. gotoCheckoutPage reads all three ID fields regardless of type. Suppose a user on the Mobile Legends form types "12345" into gfmTopupUserId1 and "6789" into gfmTopupUserId2. If the player ID field still holds old text, for example restored state, that text reaches GameProfileData as playerId. Under the new code only the visible form is read: Mobile Legends sends userId1 "12345", userId2 "6789" and playerId "". Free Fire and OTHER send only playerId, and both user IDs are "". This is one difference a checkout screen would notice. Hidden-form fields now always arrive empty instead of carrying stale text.

Validation today uses length() > 0, and a comment admits that a single space counts as an entered ID. I add a readId helper that takes a TextView, so it accepts the EditText fields, and returns the text trimmed or an empty string. Both submit paths use it for their checks, so a field of only spaces now counts as empty. It then gets the alert and the focus like a truly empty field. gotoCheckoutPage uses the same helper, so " 12345 " reaches checkout as "12345". That matches what the check approved and avoids sending blanks the user never meant to type.

The alert text "Tidak bisa menemukan ID Pemain anda?" is set in setupForm and shown whenever a required field is empty. Nothing ever hides it again, so it stays on screen after the user has fixed the problem. I attach one TextWatcher to all three ID fields in setupForm. It hides the alert once the edited field holds more than blanks. Each successful submit path also sets the alert to GONE just before navigating. A TextWatcher is already the usual way to react to typing, so this needs only the android.text imports for TextWatcher and Editable, plus TextView for the helper's parameter. Restored field text may fire the watcher during setup, which only hides the alert and is harmless.

The username sent to checkout is read back from gfmTopupToolbarTitle, so a display widget is holding data. I keep the value in a partnerName field that starts as a private NO_PARTNER_NAME constant with the value "-". setupToolbar uses the same constant for the title, so checkout still receives "-" before any data arrives. updateView stores the partner name and sets the title from that stored value. When getPartnerName returns null, the title today shows nothing and reading it back gives "". I store "" in that case so checkout receives the same string as now. In the normal case the username is unchanged: "-" before data, then the last matching partner's name, because showTopUpData still calls updateView once per match.

The selection has a similar gap. onProductItemSelected sets selectedProduct to the reported item even on an uncheck. After a deselection the fragment still holds a product, and only the disabled button stands between the user and checkout with something they deselected. Clearing selectedProduct on every uncheck would be wrong if the adapter ever reports the new item's check before the old item's uncheck. That ordering would wipe a valid selection. So a check makes the item the selection, and an uncheck clears it only when it is the currently selected item, which I compare by reference. In that case the total shows "0 3Sakti" and submit is disabled as before. An uncheck of any other item leaves the total, the button and the selection alone. gotoCheckoutPage's existing null check and "Silakan pilih produk terlebih dahulu" Toast then cover the cleared state.

For edge cases, a missing arguments Bundle leaves topupTypeArgs null, and setUp now completes with the player ID form instead of throwing. " Free Fire " resolves to FREE_FIRE after trimming. An empty string resolves to OTHER. In the Mobile Legends form, the first blank field still takes focus before the second, and that order is unchanged. The mapping from product to total text is also untouched for checks: item.getDisplayPrice() followed by " 3Sakti".

The class header comment currently says the toolbar title holds state for checkout. I rewrite it to describe the fallback form, the trimmed checks, the partner name as the username and the visible-form-only IDs. The per-method comments on gotoCheckoutPage, onProductItemSelected, updateView and the selectedProduct field change with their code so none of them describe the old behaviour.

Tests should pin down these points. A null type and an unknown type each open the player ID form and let submission through. Mobile Legends sends empty playerId even when that field holds text. Whitespace-only IDs are rejected and padded IDs arrive trimmed. Unchecking the selected product blocks checkout while unchecking another item does not. The username is "-" before data and the partner name afterwards.

@@ -3,16 +3,21 @@
  * from its arguments, then shows either the two-field user ID form or the single player ID form.
  * It asks the injected presenter for the category tree and fills a two-column product grid from
  * the partner whose ID matches. Picking a product updates the total and enables the submit button.
- * Submitting checks the visible ID fields and opens checkout with the chosen product and the
- * entered IDs. The toolbar title also holds state, because checkout reads it back as the username.
+ * Any other or missing game type falls back to the single player ID form, so every partner the
+ * category screen opens can be submitted. Submitting checks the visible ID fields, ignoring
+ * surrounding blanks, and opens checkout with the chosen product, the partner name as the username
+ * and only the IDs of the visible form.
  */
 package com.veltevex.rita.modules.gamefilmmusic.game.topup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,11 +57,13 @@
     public static final String TOP_UP_TYPE_ARGUMENTS = "TOP_UP_TYPE_ARGUMENTS";
     public static final String CATEGORY_POSITION_ARGUMENTS = "CATEGORY_POSITION_ARGUMENTS";
     /**
-     * Compared ignoring case against the type argument, so "Mobile Legends" also selects this
-     * form, as does any casing of the free fire constant for the other form.
+     * Compared ignoring case and surrounding blanks against the type argument, so " Mobile Legends"
+     * also selects this form, as does any casing of the free fire constant for the player ID form.
+     * Any other value, including a missing one, also opens the player ID form.
      */
     public static final String TOP_UP_MOBILE_LEGENDS = "mobile legends";
     public static final String TOP_UP_FREE_FIRE = "free fire";
+    private static final String NO_PARTNER_NAME = "-";
 
     private String partnerId;
     private String topupTypeArgs;
@@ -70,14 +77,20 @@
      */
     private ArrayList<GfmProductItem> products = new ArrayList<>();
     /**
-     * Assigned only in setupForm, and stays null when the type argument matches neither constant.
+     * Assigned only in setupForm, where an unmatched or missing type argument becomes OTHER, so it
+     * is never null once the view is set up.
      */
     private GameTopupType type;
     /**
-     * The last item reported by the adapter, whether it was checked or unchecked; gotoCheckoutPage
-     * will not navigate while this is null.
+     * The item the adapter last reported as checked, cleared again when that same item is
+     * unchecked; gotoCheckoutPage will not navigate while this is null.
      */
     private GfmProductItem selectedProduct;
+    /**
+     * The partner name sent to checkout as the username; the toolbar title shows the same text,
+     * starting as NO_PARTNER_NAME until a matching partner arrives.
+     */
+    private String partnerName = NO_PARTNER_NAME;
 
     // UI
     private GameTopUpAdapter mAdapter;
@@ -87,7 +100,11 @@
 
     private enum GameTopupType {
         MOBILE_LEGEND,
-        FREE_FIRE
+        FREE_FIRE,
+        /**
+         * Any game without a dedicated form; it uses the single player ID form.
+         */
+        OTHER
     }
 
     /**
@@ -151,7 +168,8 @@
     }
 
     /**
-     * Without arguments the three fields stay null, and setupForm still runs.
+     * Without arguments the three fields stay null, and setupForm still runs and opens the player
+     * ID form.
      */
     private void getExtraArguments() {
         if (getArguments() != null) {
@@ -164,18 +182,65 @@
     }
 
     /**
-     * Chooses which form is visible and records the matching type, which submitTopUp later
-     * switches on.
+     * Chooses which form is visible and records the matching type, which submitTopUp and
+     * gotoCheckoutPage later switch on.
      */
     private void setupForm() {
         binding.gfmTopupAlert.setText("Tidak bisa menemukan ID Pemain anda?");
-        if (topupTypeArgs.equalsIgnoreCase(TOP_UP_MOBILE_LEGENDS)) {
-            openMobileLegendsForm();
-            type = GameTopupType.MOBILE_LEGEND;
-        } else if (topupTypeArgs.equalsIgnoreCase(TOP_UP_FREE_FIRE)) {
-            openFreeFireForm();
-            type = GameTopupType.FREE_FIRE;
-        }
+        type = resolveType(topupTypeArgs);
+        switch (type) {
+            case MOBILE_LEGEND:
+                openMobileLegendsForm();
+                break;
+            case FREE_FIRE:
+            case OTHER:
+                openPlayerIdForm();
+                break;
+        }
+        watchIdFields();
+    }
+
+    /**
+     * Maps the type argument to a form. Blanks around the value are ignored, and a null or
+     * unknown value gives OTHER instead of leaving the type unset.
+     */
+    private GameTopupType resolveType(String typeArgs) {
+        if (typeArgs == null) {
+            return GameTopupType.OTHER;
+        }
+        String normalized = typeArgs.trim();
+        if (normalized.equalsIgnoreCase(TOP_UP_MOBILE_LEGENDS)) {
+            return GameTopupType.MOBILE_LEGEND;
+        } else if (normalized.equalsIgnoreCase(TOP_UP_FREE_FIRE)) {
+            return GameTopupType.FREE_FIRE;
+        }
+        return GameTopupType.OTHER;
+    }
+
+    /**
+     * Hides the alert again as soon as an ID field holds more than blanks, so it does not stay on
+     * screen after the user has started filling the form in.
+     */
+    private void watchIdFields() {
+        TextWatcher hideAlertWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    binding.gfmTopupAlert.setVisibility(View.GONE);
+                }
+            }
+        };
+        binding.gfmTopupUserId1.addTextChangedListener(hideAlertWatcher);
+        binding.gfmTopupUserId2.addTextChangedListener(hideAlertWatcher);
+        binding.gfmTopupPlayerId.addTextChangedListener(hideAlertWatcher);
     }
 
     private void openMobileLegendsForm() {
@@ -184,7 +249,10 @@
         binding.gfmTopupPlayerId.setVisibility(View.GONE);
     }
 
-    private void openFreeFireForm() {
+    /**
+     * The single player ID form, used for Free Fire and for every game without its own form.
+     */
+    private void openPlayerIdForm() {
         binding.gfmTopupUserLabel.setText("Masukkan Player ID");
         binding.gfmTopupUserId.setVisibility(View.GONE);
         binding.gfmTopupPlayerId.setVisibility(View.VISIBLE);
@@ -196,27 +264,29 @@
                 submitMobileLegends();
                 break;
             case FREE_FIRE:
-                submitFreeFire();
+            case OTHER:
+                submitPlayerId();
                 break;
         }
     }
 
-    private void submitFreeFire() {
-        // length() counts characters, so a single space counts as an entered ID.
-        boolean isPlayerIdAvailable = binding.gfmTopupPlayerId.length() > 0;
+    private void submitPlayerId() {
+        // Blanks around the text are ignored, so a field holding only spaces counts as empty.
+        boolean isPlayerIdAvailable = !readId(binding.gfmTopupPlayerId).isEmpty();
         if (!isPlayerIdAvailable) {
             binding.gfmTopupAlert.setVisibility(View.VISIBLE);
             binding.gfmTopupPlayerId.requestFocus();
         } else {
+            binding.gfmTopupAlert.setVisibility(View.GONE);
             gotoCheckoutPage();
         }
     }
 
     private void submitMobileLegends() {
-        // Both parts of the user ID are required; the first empty field takes focus and the shared
-        // alert is shown.
-        boolean isUserIdAvailable = binding.gfmTopupUserId1.length() > 0;
-        boolean isUserId2Available = binding.gfmTopupUserId2.length() > 0;
+        // Both parts of the user ID are required; the first empty or blank-only field takes focus
+        // and the shared alert is shown.
+        boolean isUserIdAvailable = !readId(binding.gfmTopupUserId1).isEmpty();
+        boolean isUserId2Available = !readId(binding.gfmTopupUserId2).isEmpty();
         if (!isUserIdAvailable) {
             binding.gfmTopupAlert.setVisibility(View.VISIBLE);
             binding.gfmTopupUserId1.requestFocus();
@@ -224,20 +294,26 @@
             binding.gfmTopupAlert.setVisibility(View.VISIBLE);
             binding.gfmTopupUserId2.requestFocus();
         } else {
+            binding.gfmTopupAlert.setVisibility(View.GONE);
             gotoCheckoutPage();
         }
     }
 
     private void gotoCheckoutPage() {
-        // All three ID fields are read whatever the type, so the fields of the hidden form
-        // contribute whatever text they hold.
-        String userId1 = binding.gfmTopupUserId1.getText().toString();
-        String userId2 = binding.gfmTopupUserId2.getText().toString();
-        String playerId = binding.gfmTopupPlayerId.getText().toString();
-        // The username is the toolbar title: "-" from setupToolbar until updateView replaces it
-        // with the partner name.
-        String username = binding.gfmTopupToolbarTitle.getText().toString();
-                GameProfileData profile = new GameProfileData(username, userId1, userId2, playerId);
+        // Only the fields of the visible form are read, trimmed of surrounding blanks; the IDs of
+        // the hidden form go to checkout as empty strings whatever text those fields still hold.
+        String userId1 = "";
+        String userId2 = "";
+        String playerId = "";
+        if (type == GameTopupType.MOBILE_LEGEND) {
+            userId1 = readId(binding.gfmTopupUserId1);
+            userId2 = readId(binding.gfmTopupUserId2);
+        } else {
+            playerId = readId(binding.gfmTopupPlayerId);
+        }
+        // The username is the partner name: NO_PARTNER_NAME until updateView stores the name of
+        // the matching partner.
+        GameProfileData profile = new GameProfileData(partnerName, userId1, userId2, playerId);
 
         // When no product has been reported yet, a Toast is shown instead of navigating.
         if (selectedProduct != null) {
@@ -251,11 +327,19 @@
 
     }
 
+    /**
+     * The field text without surrounding blanks, or an empty string when the field has no text.
+     */
+    private String readId(TextView field) {
+        CharSequence text = field.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
     private void setupToolbar() {
         binding.gfmTopupToolbarBack.setOnClickListener(v -> mActivity.onBackPressed());
         binding.gfmTopupToolbarVersion.setText(String.format("RITA version %s", AppUtils.getVersionInfo(mContext)));
 
-        binding.gfmTopupToolbarTitle.setText("-");
+        binding.gfmTopupToolbarTitle.setText(NO_PARTNER_NAME);
     }
 
     private void setupRecyclerView() {
@@ -269,17 +353,18 @@
     }
 
     /**
-     * The adapter reports both checks and unchecks. An uncheck leaves selectedProduct on that
-     * item, and only the disabled submit button then blocks checkout. For example, unchecking
-     * formats the integer 0 and shows "0 3Sakti".
+     * The adapter reports both checks and unchecks. A check makes the item the selection; an
+     * uncheck of the selected item clears it, so checkout cannot open with a product the user
+     * deselected, while an uncheck of any other item leaves the selection alone. For example,
+     * unchecking the selection formats the integer 0 and shows "0 3Sakti".
      */
     private void onProductItemSelected(GfmProductItem item, boolean isChecked) {
-        selectedProduct = item;
-
         if (isChecked) {
+            selectedProduct = item;
             binding.gfmTopupTotal.setText(String.format("%s 3Sakti", item.getDisplayPrice()));
             binding.gfmTopupSubmit.setEnabled(true);
-        } else {
+        } else if (item == selectedProduct) {
+            selectedProduct = null;
             binding.gfmTopupTotal.setText(String.format("%s 3Sakti", 0));
             binding.gfmTopupSubmit.setEnabled(false);
         }
@@ -324,10 +409,12 @@
     }
 
     /**
-     * The title set here is what gotoCheckoutPage later sends as the username.
+     * Stores the partner name that gotoCheckoutPage later sends as the username and shows it as
+     * the title; a missing name is kept as an empty string, the same text the title then holds.
      */
     private void updateView(GfmPartnerItem partner) {
-        binding.gfmTopupToolbarTitle.setText(partner.getPartnerName());
+        partnerName = partner.getPartnerName() != null ? partner.getPartnerName() : "";
+        binding.gfmTopupToolbarTitle.setText(partnerName);
         ImageHelper.loadImage(partner.getImageUrl(), binding.gfmTopupImage, mContext);
     }
 }
